The openers here say nothing about what became of a request. A caller that asks for a chat or a result to be opened cannot tell whether the service's app came up, the store page came up in its place, a download was merely offered in a snack bar, or nothing happened because the result had no link. A dialog therefore cannot decide whether to close itself or show a message. Let callers learn which of these happened, for results and chats alike. Existing calls must keep compiling and behave as they do now, including which screen opens.

The private handleRedirection is where every request to open something is decided, and it has more endings than its void signature admits. It can return at once because the URI is null, show a snack bar with a download action, go to the store page, or start the service's app. All of these look the same from outside, since the method and the public openers above it return nothing. The information exists for a moment inside the branches and is then dropped.

That matters most where the endings differ in what the user sees. With a null URI nothing changes on screen, so a tap appears dead. With a snack bar the user is still on the caller's screen, and closing that screen could take the offer away with it. With the app or the store page started, the user has left. A caller wanting to treat these differently would have to repeat the installed check, the minimum version check and the attached-view check itself, and would still miss the case where startActivity throws ActivityNotFoundException.

So I want the openers to return the outcome. A boolean is the obvious small answer, but it has no honest meaning here: is an offered download a success? Is the store page? Two callers could reasonably want opposite answers. A nested enum with four values, NONE, APP, DOWNLOAD_OFFERED and STORE_PAGE, maps directly onto the endings and leaves the judgement to whoever asks. I nest it in the utility class because it means nothing apart from these methods.

A callback is the other candidate, and it would suit work that finishes later. Nothing here does: each branch has run by the time the method returns, so a return value is simpler and adds no parameter. What does happen later is the user pressing the snack bar's action, which is handled by the DownloadAppListner. I leave that outside the result, and the comment on DOWNLOAD_OFFERED has to say plainly that nothing has opened yet.

Take handleRedirection(context, "mails", null). Under the present lines the null check returns and the caller gets control back with no sign that the tap led nowhere. Under the new lines the same check returns NONE, still before any installed check and still without opening the store page. The caller can then show its own message if it wants one. With a real URI and the app installed at its minimum version, the same call starts the app as before and yields APP.

Take openChatForZUID(context, view, "42") with the chat app missing and the view attached to a window. Today a snack bar is shown and the method returns silently; afterwards the same snack bar is shown and the result is DOWNLOAD_OFFERED. If the view is null or detached, the store page is opened both before and after, and the result becomes STORE_PAGE. The address built for the chat, ending in /chats?zuid=42, is untouched in either case.

The less obvious case is an installed app that has no activity for the URI. The catch block then sends the user to the store page, so reporting APP merely because the installed check passed would be wrong. The value has to be returned from inside the try, directly after startActivity, and the catch has to return STORE_PAGE after its redirect. APP also promises only that the app was started with the URI, not that the app found the chat or result behind it, and the wording of its comment should stay within that.

I keep redirectToPlayStore void. It tries the market URI and then the web page, and the second startActivity is not guarded, so the method either starts some store page or throws. A normal return therefore already tells its direct callers everything, and the private method can safely return STORE_PAGE after calling it. That guarantee now carries weight, so I want a comment at the unguarded start: someone who later swallows the exception there would turn STORE_PAGE into a false report. Catching it now would change what callers see, and that is not being asked for.

Compatibility is straightforward at source level. The callers, such as the result action dialog and the callout fragments, use these methods as plain statements, and a statement may ignore a returned value. Names, parameters and order of parameters stay as they are. The one thing a caller could notice is that the return type is part of a compiled method's signature, so anything built separately against this class would need to be compiled again. I expect the program is built as a whole, but that is worth checking if the class is used from outside.

Inside the missing-app branch, returning a value lets the else go: the snack bar path returns its own result, and what follows is the store path. The order of the checks and the single call made on each path remain the same. The opening comment of the file describes these paths, so it should also say that the outcome is reported and why the store method is the exception.

Tests should pin one outcome per path: null URI, installed app, installed app whose start throws, missing app with an attached view, missing app with a null view, and missing app with a detached view. Each should check the returned value together with the intent or snack bar produced, because the value is only useful if it matches what happened. An outdated app deserves its own case, since it shares the missing-app branch through a separate check. One call through each chat opener and through handleRedirectionToParentApp would confirm that the result is passed along.

@@ -2,7 +2,9 @@
  * Each public opener ends in the private four-argument handleRedirection. It needs a non-null URI,
  * then asks ZohoAppManager whether the service's app is installed at its minimum version. A
  * missing or old app gets a snack bar offering the download when a view is attached, or else the
- * store page directly. An installed app gets a view intent pinned to its package.
+ * store page directly. An installed app gets a view intent pinned to its package. Which of these
+ * happened is returned to the caller as a Redirection.
+ * redirectToPlayStore returns nothing: it either starts a store page or throws.
  * redirectToPlayStore tries the store app's market URI first and falls back to the store's web
  * page.
  */
@@ -30,24 +32,43 @@
      */
     private static final String CHAT_SERVICE = "cliq";
 
+    /**
+     * What became of a request to open something. It tells what was started or shown by the time
+     * the opener returns, not what the user does afterwards.
+     */
+    public enum Redirection {
+        /** There was no URI, so nothing was started or shown. */
+        NONE,
+        /** The service's app was started with the URI. */
+        APP,
+        /**
+         * A snack bar offers the download of a missing or outdated app. Nothing has opened yet,
+         * and the user may ignore the offer.
+         */
+        DOWNLOAD_OFFERED,
+        /** The store page of the service's app was started in place of the app. */
+        STORE_PAGE
+    }
+
     private DeepLinkingUtil() {
     }
 
-    public static void handleRedirectionToParentApp(Context context, ResultViewModel resultViewModel) {
-        handleRedirection(context, resultViewModel.getServiceName(), resultViewModel.getDeepLinkingURI());
+    public static Redirection handleRedirectionToParentApp(Context context, ResultViewModel resultViewModel) {
+        return handleRedirection(context, resultViewModel.getServiceName(), resultViewModel.getDeepLinkingURI());
     }
 
-    public static void handleRedirection(Context context, String serviceName, Uri uri) {
+    /** Opens the URI in the service's app. Never returns DOWNLOAD_OFFERED. */
+    public static Redirection handleRedirection(Context context, String serviceName, Uri uri) {
         // With no view, a missing or outdated app always goes straight to the store page instead
         // of a snack bar.
-        handleRedirection(context, null, serviceName, uri);
+        return handleRedirection(context, null, serviceName, uri);
     }
 
-    private static void handleRedirection(Context context, View view, String serviceName, Uri uri) {
+    private static Redirection handleRedirection(Context context, View view, String serviceName, Uri uri) {
         ZohoAppManager appManager = ZohoAppManager.getInstance(context);
         // With no URI nothing opens, not even the store page.
         if (uri == null) {
-            return;
+            return Redirection.NONE;
         }
         if (!appManager.isAppInstalled(serviceName) || !appManager.minVerReqInstalled(serviceName)) {
             // A snack bar needs a view that is on screen; a null or detached view falls back to
@@ -55,10 +76,10 @@
             if (view != null && view.isAttachedToWindow()) {
                 StatusBarUtils.displayStatusWithAction(view, ZOSUtil.getDownloadMsg(serviceName),
                         context.getString(R.string.searchsdk_quick_actions_download_app), new DownloadAppListner(context, serviceName));
-            } else {
-                redirectToPlayStore(context, serviceName);
+                return Redirection.DOWNLOAD_OFFERED;
             }
-            return;
+            redirectToPlayStore(context, serviceName);
+            return Redirection.STORE_PAGE;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the package stops any other app that handles the same URI from taking it.
@@ -67,13 +88,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return Redirection.APP;
         } catch (ActivityNotFoundException e) {
             // If the installed package has no activity for this URI, the store page is opened
             // instead.
             redirectToPlayStore(context, serviceName);
+            return Redirection.STORE_PAGE;
         }
     }
 
+    /** Opens the store page of the service's app. A normal return means that a page was started. */
     public static void redirectToPlayStore(Context context, String serviceName) {
         String appPackage = ZohoAppManager.getInstance(context).getAppPackageID(serviceName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
@@ -83,22 +107,24 @@
         } catch (ActivityNotFoundException e) {
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Not caught here: STORE_PAGE is reported after a normal return, so a failure to
+            // start the web page as well has to reach the caller.
             context.startActivity(web);
         }
     }
 
     /** The chat with a user, by the user's id. */
-    public static void openChatForZUID(Context context, View view, String zuid) {
+    public static Redirection openChatForZUID(Context context, View view, String zuid) {
         // Ids are URI-encoded, so characters such as ? or & in them cannot break the path or the
         // query.
-        handleRedirection(context, view, CHAT_SERVICE, Uri.parse(URLGenerators.getCliqServerURL() + "/chats?zuid=" + Uri.encode(zuid)));
+        return handleRedirection(context, view, CHAT_SERVICE, Uri.parse(URLGenerators.getCliqServerURL() + "/chats?zuid=" + Uri.encode(zuid)));
     }
 
-    public static void openChatAppForChatID(Context context, View view, String chatID) {
-        handleRedirection(context, view, CHAT_SERVICE, Uri.parse(URLGenerators.getCliqServerURL() + "/chats/" + Uri.encode(chatID)));
+    public static Redirection openChatAppForChatID(Context context, View view, String chatID) {
+        return handleRedirection(context, view, CHAT_SERVICE, Uri.parse(URLGenerators.getCliqServerURL() + "/chats/" + Uri.encode(chatID)));
     }
 
-    public static void openChatAppForMsgID(Context context, View view, String chatID, String msgID) {
-        handleRedirection(context, view, CHAT_SERVICE, Uri.parse(URLGenerators.getCliqServerURL() + "/chats/" + Uri.encode(chatID) + "?msguid=" + Uri.encode(msgID)));
+    public static Redirection openChatAppForMsgID(Context context, View view, String chatID, String msgID) {
+        return handleRedirection(context, view, CHAT_SERVICE, Uri.parse(URLGenerators.getCliqServerURL() + "/chats/" + Uri.encode(chatID) + "?msguid=" + Uri.encode(msgID)));
     }
 }
